After a positive press, the adapter reset at the end of the app-history and watcher-history branches is buried in nested if/else blocks, with each missing-adapter error sitting in a distant else. Flatten that tail into straight-line guards, as the deleted-media branch already does, without changing what happens or in what order.

In the kind 0 branch, the adapter reset that follows the toast and label changes reads `adapter` and tests it for non-null. It then calls `clearSelection`, zeroes `selectedCount`, reads `adapter` again and nests a second non-null test around `resetChecks`. Each failure case sits in an `else` that calls `Intrinsics.throwUninitializedProperty("adapter")` and `throw null`. The default branch has the same shape around `clearMarks` and `clearSelection`, with `dismiss` and `return` buried two levels deep. The code is correct, but the nesting hides a simple sequence: check, call, zero the counter, check, call, dismiss. The error path ends up far below the test that triggers it. The kind 2 branch already handles its two `binding` reads with early `== null` guards, so the file has a flatter pattern to copy.

I am turning both tails into guard clauses. I keep the second read of `adapter` instead of reusing the first local. The current code reads the field twice, so each read keeps its own check, and behaviour does not depend on whether the first adapter call touches the field. I am not extracting a shared helper for the two branches. Their adapter types differ (`AppHistoryAdapter` versus `KeywordHistoryAdapter`), and so do the method names and the order of the calls around `selectedCount`. A helper would need more plumbing than it saves. I am leaving the triple-nested `keywordAdapter` block in kind 3 for a later pass so this stays small.

The order of effects must stay the same. For kind 0 that is `clearSelection`, then `selectedCount = 0`, then `resetChecks`, then `dismiss`. For the default branch it is `clearMarks`, then `selectedCount = 0`, then `clearSelection`, then `dismiss`. The same message `"adapter"` is thrown at the same two points. The existing comments stay next to the calls they describe. A test should pin down the following. With `adapter` set, a positive press ends with the dialog dismissed and `selectedCount` at 0. With `adapter` null, it throws after the label and delete-button resets, and the dialog is not dismissed.

For example, take kind 0, `BUTTON_POSITIVE`, and a null `adapter`. Today that reaches the outer `else` and throws the uninitialized-property error for `"adapter"`. After the change, the first guard throws the same error at the same point. With a non-null adapter, both versions call `clearSelection` and `resetChecks` and then dismiss.

@@ -137,22 +137,20 @@
                 // the error is thrown.
                 activityAppsHistory.selectionMode = false;
                 AppHistoryAdapter appHistoryAdapter = activityAppsHistory.adapter;
-                if (appHistoryAdapter != null) {
-                    appHistoryAdapter.clearSelection();
-                    // selectedCount is zeroed between clearSelection and resetChecks. The dialog
-                    // is dismissed only after both adapter calls succeed.
-                    activityAppsHistory.selectedCount = 0;
-                    AppHistoryAdapter appHistoryAdapter2 = activityAppsHistory.adapter;
-                    if (appHistoryAdapter2 != null) {
-                        appHistoryAdapter2.resetChecks();
-                    } else {
-                        Intrinsics.throwUninitializedProperty("adapter");
-                        throw null;
-                    }
-                } else {
+                if (appHistoryAdapter == null) {
                     Intrinsics.throwUninitializedProperty("adapter");
                     throw null;
                 }
+                appHistoryAdapter.clearSelection();
+                // selectedCount is zeroed between clearSelection and resetChecks. The dialog
+                // is dismissed only after both adapter calls succeed.
+                activityAppsHistory.selectedCount = 0;
+                AppHistoryAdapter appHistoryAdapter2 = activityAppsHistory.adapter;
+                if (appHistoryAdapter2 == null) {
+                    Intrinsics.throwUninitializedProperty("adapter");
+                    throw null;
+                }
+                appHistoryAdapter2.resetChecks();
                 dialogInterface.dismiss();
                 return;
             }
@@ -331,24 +329,22 @@
                 // throws after the labels and delete button have already been reset.
                 watcherHistoryActivity.selectAllEnabled = false;
                 KeywordHistoryAdapter keywordHistoryAdapter = watcherHistoryActivity.adapter;
-                if (keywordHistoryAdapter != null) {
-                    // The adapter's clearMarks runs first, then selectedCount is zeroed, then
-                    // clearSelection. Dismiss happens only after both adapter calls succeed.
-                    keywordHistoryAdapter.clearMarks();
-                    watcherHistoryActivity.selectedCount = 0;
-                    KeywordHistoryAdapter keywordHistoryAdapter2 = watcherHistoryActivity.adapter;
-                    if (keywordHistoryAdapter2 != null) {
-                        keywordHistoryAdapter2.clearSelection();
-                        dialogInterface.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedProperty("adapter");
-                        throw null;
-                    }
-                } else {
+                if (keywordHistoryAdapter == null) {
                     Intrinsics.throwUninitializedProperty("adapter");
                     throw null;
                 }
+                // The adapter's clearMarks runs first, then selectedCount is zeroed, then
+                // clearSelection. Dismiss happens only after both adapter calls succeed.
+                keywordHistoryAdapter.clearMarks();
+                watcherHistoryActivity.selectedCount = 0;
+                KeywordHistoryAdapter keywordHistoryAdapter2 = watcherHistoryActivity.adapter;
+                if (keywordHistoryAdapter2 == null) {
+                    Intrinsics.throwUninitializedProperty("adapter");
+                    throw null;
+                }
+                keywordHistoryAdapter2.clearSelection();
+                dialogInterface.dismiss();
+                return;
             }
         }
     }
